Loaded images in a question check box are limited to the view's width but never in height, so a tall, narrow picture can push one answer option over several screens and hide the other choices. Let callers give a maximum height in pixels for loaded images, shrinking taller ones in proportion. Without a limit set, images must keep the size they get today.

When a bitmap arrives, the drawable works out a width and height, and the only limit it applies is horizontal: if the image is too wide, height is scaled by maxWidth over the density-scaled bitmap width, and width becomes maxWidth. The result goes straight into setBounds. Nothing looks at height on its own, so a portrait scan or a long strip takes whatever height the ratio gives. setImageRect looks related, but it only sets mImageWidth and mImageHeight, the placeholder dimensions, and those don't limit the loaded picture.

Take a bitmap 400 wide at density 2, with a scaled height of 6000 and a maxWidth of 600. The present line gives 6000 * 600 / 800 = 4500, so the bounds are 600 by 4500. With a maximum height of 900, the new step sees 4500 above 900, computes 600 * 900 / 4500 = 120 and sets 120 by 900. An image that comes out of the width step at 600 by 300 is under that limit and stays 600 by 300. The limit only ever shrinks; it never enlarges a small image.

I put the height check after the width step, not before it. Fitting the width can already bring an image under the limit, and a later reduction in width can't break the width cap again. The existing height formula also divides by the bitmap's full scaled width, so it relies on height still being the unreduced value when it runs. Reusing mImageHeight as the limit would be tempting, but it would shrink images for every caller and tie the final size to the placeholder size. A separate field that starts at 0, meaning no limit, keeps today's sizes for anyone who doesn't ask for one. Pixels match the unit the placeholder size already uses.

A few edges matter. The comparison is strict, so an image exactly at the limit is untouched. A very thin strip could round down to a width of 0 and vanish, for instance 10 by 9000 with a limit of 800, so the width is held to at least 1. A negative argument is treated as 0, which also gives callers a way to remove the limit. The value is read when a bitmap arrives, so images already sized keep their bounds until the text is set again; I state that on the setter instead of triggering a fresh parse, which would probably start every image load over. The description at the top of the file names only the width cap, so it has to mention the height too.

A test should pin down the 120 by 900 result, the unchanged 600 by 4500 when no limit is set, an image exactly at the limit, and the thin strip ending up 1 pixel wide. It should also check that the left and top of the bounds don't move, since setBounds still starts from the old corner.

@@ -4,8 +4,8 @@
  * markup and either parses it at once or posts mSetTextRunnable when the view has no measured
  * width yet. During parsing, imgGetter runs once per image and returns a URLDrawable that shows
  * the default drawable while a load starts. When the load completes, the URLDrawable resizes to
- * the bitmap scaled by screen density, capped at the view's inner width, and the text is set again
- * so layout uses the new size.
+ * the bitmap scaled by screen density, capped at the view's inner width and at the maximum image
+ * height if one is set, and the text is set again so layout uses the new size.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -73,6 +73,20 @@
 			mImageWidth = width;
 		if (height != 0)
 			mImageHeight = height;
+	}
+
+	/**
+	 * Tallest a loaded image may be shown, in pixels; 0 means no limit.
+	 */
+	private int mMaxImageHeight = 0;
+
+	/**
+	 * Limits the height of loaded images; taller ones are shrunk in proportion, and 0 or less
+	 * removes the limit. The placeholder size is not affected. The value is read when a bitmap
+	 * arrives, so images already loaded keep their size until the text is set again.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		mMaxImageHeight = Math.max(0, maxHeight);
 	}
 
 	/**
@@ -241,6 +255,13 @@
 					height = (int) (height * maxWidth * 1.0f / (bitmap.getWidth() * density));
 					width = maxWidth;
 				}
+				// Applied after the width cap, so it can only shrink the image further: 600x4500
+				// with a limit of 900 becomes 120x900. A very thin image keeps at least one pixel
+				// of width.
+				if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+					width = Math.max(1, (int) (width * mMaxImageHeight * 1.0f / height));
+					height = mMaxImageHeight;
+				}
 				// Keeps the top-left corner and changes only the size.
 				setBounds(left, top, left + width, top + height);
 			}
